The metro fare item serializer reads the optional student and biometrics prices with the plain non-nullable int serializer. Its own child serializer list says those elements are nullable. Data that carries an explicit null for either price should decode to a null price instead of failing.

In deserialize, cases 5 and 6 call input.readObject with IntSerializer.INSTANCE. childSerializers describes the same two elements with BuiltinSerializersKt.b(intSer), the nullable wrapper. So the decoder and the declared element serializers disagree. When the input holds studentPrice or biometricsPrice as an explicit null, the only serializer readObject gets is one that can produce just an int. Whether the null survives then depends entirely on readObject treating nulls specially. Probably it does not, and the element fails to decode. The serialize side has no such problem: encodeNullableSerializableElement is given the null itself and takes that path. Values written with defaults enabled, where a null price is emitted, therefore probably cannot be read back.

The fix is to hand readObject the same nullable wrapper that childSerializers reports. I build it once at the top of deserialize, next to the other locals, and use it in both cases. That keeps the two optional elements symmetric and avoids building the wrapper on every loop iteration. I don't touch childSerializers or the encode path. The descriptor and the wire format stay as they are, and the mask bits 32 and 64 are still set whenever the element appears, null or not. This does not matter for the MetroFareItem constructor, which only checks the required mask 415 and so ignores bits 5 and 6 anyway.

Take input with studentPrice: null and every required field present. Today the non-nullable int serializer is probably asked to read a null, and it throws. With the change, student stays null, bitfield gains 32, and construction proceeds. Now take input with studentPrice: 30. It gives student = 30 and bit 32 under both versions, so ordinary data is unaffected. If either price is absent, the variable stays null and its bit stays clear, as before.

A test should round-trip an item whose studentPrice and biometricsPrice are null through an encoder that writes defaults, and check that both decode back to null. It should also check that a present non-null price still decodes unchanged.

@@ -52,6 +52,9 @@
         Integer bio = null;
         String special = null;
         Object normativeRaw = null;
+        // The two optional prices may arrive as an explicit null, so they are read with the same
+        // nullable serializer that childSerializers reports for elements 5 and 6.
+        KSerializer nullableInt = BuiltinSerializersKt.b(IntSerializer.INSTANCE);
         // Bit i is set when element i is read. For example, reading only city and cardPrice gives
         // 1 | 4 = 5.
         int bitfield = 0;
@@ -85,12 +88,13 @@
                     bitfield |= 16;
                     break;
                 case 5:
-                    // The value decoded so far is passed to readObject as the previous value.
-                    student = (Integer) input.readObject(desc, 5, IntSerializer.INSTANCE, student);
+                    // The value decoded so far is passed to readObject as the previous value, and
+                    // an explicit null leaves studentPrice null instead of failing.
+                    student = (Integer) input.readObject(desc, 5, nullableInt, student);
                     bitfield |= 32;
                     break;
                 case 6:
-                    bio = (Integer) input.readObject(desc, 6, IntSerializer.INSTANCE, bio);
+                    bio = (Integer) input.readObject(desc, 6, nullableInt, bio);
                     bitfield |= 64;
                     break;
                 case 7:
